The order screen can be left without an answer. If the server replies to a cancellation or an order list request with something that is not the expected JSON, such as an HTML error page, the view is told neither success nor failure. Such a reply should end in the usual failure call with the existing fixed message. When only the list part of an order list reply is unreadable and the server refused the request, the user should see the server's own message. Both cancellations should follow a single set of reply rules. Readable replies keep their present results.

The comment at the top of the class promises that any unusable reply ends in a failure call carrying either the server's msg or a fixed message. That promise does not hold for one ordinary sort of unusable reply: a body that Gson cannot turn into the requested type. In all three requests fromJson is called directly inside onResponse, and nothing there catches what it throws.

The branches after the parse look complete, which makes the gap easy to miss. In both cancellations a null resultInfo reaches the fixed text, a refused status with a msg shows that msg, and an OK status reports success. But all of that assumes fromJson returns. When it throws, control leaves onResponse before any branch runs, so the view hears nothing at all.

Take cancelGuaHao with the body `<html>502</html>`. Today the view check passes, then fromJson is asked for a BaseResultInfo, finds text where an object should begin, and throws a JsonSyntaxException. Neither GuaHaoCancelSuccess nor GuaHaoCancelFailed is called. What happens to the exception afterwards depends on HttpUtil; it probably ends up on the main thread and takes the app down, though that still has to be checked. With the new handling the same body yields a null status, and the view gets GuaHaoCancelFailed with "订单取消失败， 请重试".

The order list has a second, subtler form of the same problem. It is parsed as a BaseResult whose data is a List, so the type of data matters even when the request was refused. Suppose the server answers with a status that isResponseOk rejects, the msg "请重新登录", and data set to an empty string instead of an array. Gson expects an array, meets a string and throws, so a perfectly good msg is lost together with the list.

For that case I want more than the fixed text. When the list parse fails, I read the same body again as a BaseResultInfo, the plain status type the cancellations already use. It has isResponseOk and msg, which is all I need here. With the example above the view then gets getMyOrderListFailed("请重新登录"). This relies on both types reading msg from the same field, which is probably so; if they did not, the user would simply get the fixed message.

There is a trap in that second reading. If the status is OK but the list is malformed, the msg may well be something like "success", and passing that to a failure method would be absurd. So the msg is used only when isResponseOk is false and the msg is not empty. An OK status over an unreadable list becomes getMyOrderListFailed("获取订单信息失败"), which tells the user the honest thing: the orders could not be fetched.

I could put a separate try around each of the three fromJson calls. For the cancellations that would mean adding yet another copy of the fixed text to two callbacks that are already the same apart from the view methods they call. They have the same view check, the same treatment of RequestError, the same order of branches and the same wording. Repairing them separately leaves two chances to get the rule slightly different, so I prefer to give them one reading of the reply.

The shared part is a method that returns a HttpUtil.ResultCallback and takes a small private interface with a success end and a failed end. Each cancel method then only says which view method belongs to which end. I build the callback as an anonymous class, the way it is created today, because that works whether ResultCallback is an interface or an abstract class. I also use anonymous classes rather than lambdas for the two ends, to stay with the style in use and ask nothing new of the language level.

The two requests themselves stay apart. cancelGuaHao goes through HttpUtil.submit while cancelOrder goes through HttpUtil.request, and the comment in cancelGuaHao calls that out. I do not know that the server accepts either one for the other, so folding them into a single send method would be a change of behaviour with no need behind it. Only the callback argument changes; the address, params and host in each call remain as they are.

The list does not join the shared callback. It has a payload to deliver, a different result type and its own fixed text, so forcing it in would need a generic parameter and some common view of BaseResult and BaseResultInfo, whose relationship I would have to assume. It needs only the guarded parse and the fallback reading, and the existing handling of a parsed result can follow unchanged.

On what to catch: JsonParseException is the parent of the syntax and IO exceptions Gson raises, so it covers a body of the wrong shape as well as broken JSON. Catching Exception would be wider than the problem. I also keep the view calls outside the try, so a fault inside the fragment's own success method is not swallowed and turned into a puzzling failure message. parseStatus returns null on a bad body, and null is already a value the branches understand.

The check for a cleared view stays first in both methods of the cancel callback, before any parsing. The ends read the view field when they are called, not when the request is sent, so a reply that arrives after stop has dropped the view still returns early. I also keep the remark about the missing blank-body check, but it moves to the shared callback, since it now describes both cancellations. The comment at the top should mention unparsable bodies explicitly.

Callers need no change. OrderListFragment creates the presenter with itself as the view, calls cancelGuaHao and cancelOrder with an orderId, and calls getOrderList with a page number and a module; those signatures are untouched. It also implements OnRefreshListener, so a refresh indicator there probably waits for one of the list outcomes, which is one more reason that silence is the worst answer.

A test should pin down the outcomes per request with a fake view. For each cancellation: an OK status gives one success call, a refused status with a msg gives that msg, and an empty body, a refused status without a msg and an HTML body each give the fixed text. For the list: a refused status with a string in data gives the server's msg, an OK status with a string in data gives the fixed text, and a well-formed list still arrives as it is. Finally, an HTML body delivered once the view is cleared should produce no call and no exception.

@@ -5,7 +5,7 @@
  * cancels those requests and clears the view so that later callbacks return early. Cancellation
  * replies are parsed as a plain BaseResultInfo status. The list reply is parsed into a BaseResult
  * holding a list of OrderListItemDataEntity. Any unusable reply ends in a failure call carrying
- * either the server's msg or a fixed message.
+ * either the server's msg or a fixed message, and a body that Gson cannot parse is unusable too.
  */
 package app.order;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.activity.splash.LoginActivity;
@@ -48,32 +49,17 @@
         params.putString("token", CommonUtil.getToken());
         // The registration cancellation goes through HttpUtil.submit, while the other two calls in
         // this class use HttpUtil.request.
-        HttpUtil.submit(ApiUrls.GUAHAO_CANCEL, params, host, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if(view==null)return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    view.GuaHaoCancelFailed(error.getMessage());
-                }else {
-                    view.GuaHaoCancelFailed("订单取消失败， 请重试");
-                }
-            }
-
-            @Override
-            public void onResponse(String url, String tag) {
-                if(view==null)return;
-                // This callback has no blank-body check. Gson returns null for an empty string,
-                // and that null falls through to the fixed retry message.
-                BaseResultInfo resultInfo=MinoVioApplication.getInstance().getGson().fromJson(tag,BaseResultInfo.class);
-                if(resultInfo!=null&&resultInfo.isResponseOk()){
-                    view.GuaHaoCancelSuccess();
-                }else if(resultInfo!=null&&!TextUtils.isEmpty(resultInfo.msg)){
-                    view.GuaHaoCancelFailed(resultInfo.msg);
-                }else {
-                    view.GuaHaoCancelFailed("订单取消失败， 请重试");
-                }
-            }
-        });
+        HttpUtil.submit(ApiUrls.GUAHAO_CANCEL, params, host, cancelCallback(new CancelOutcome() {
+            @Override
+            public void success() {
+                view.GuaHaoCancelSuccess();
+            }
+
+            @Override
+            public void failed(String message) {
+                view.GuaHaoCancelFailed(message);
+            }
+        }));
     }
 
     //订单取消
@@ -81,30 +67,17 @@
         RequestParams params=new RequestParams();
         params.putString("token", CommonUtil.getToken());
         params.putString("orderId",orderNo);
-        HttpUtil.request(ApiUrls.ORDER_CANCEL, params, host, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if(view==null)return;
-                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-                    view.OrderCancelFailed(error.getMessage());
-                }else {
-                    view.OrderCancelFailed("订单取消失败， 请重试");
-                }
-            }
-
-            @Override
-            public void onResponse(String url, String tag) {
-                if(view==null)return;
-                BaseResultInfo resultInfo=MinoVioApplication.getInstance().getGson().fromJson(tag,BaseResultInfo.class);
-                if(resultInfo!=null&&resultInfo.isResponseOk()){
-                    view.OrderCancelSuccess();
-                }else if(resultInfo!=null&&!TextUtils.isEmpty(resultInfo.msg)){
-                    view.OrderCancelFailed(resultInfo.msg);
-                }else {
-                    view.OrderCancelFailed("订单取消失败， 请重试");
-                }
-            }
-        });
+        HttpUtil.request(ApiUrls.ORDER_CANCEL, params, host, cancelCallback(new CancelOutcome() {
+            @Override
+            public void success() {
+                view.OrderCancelSuccess();
+            }
+
+            @Override
+            public void failed(String message) {
+                view.OrderCancelFailed(message);
+            }
+        }));
     }
 
 
@@ -149,7 +122,19 @@
                     return;
                 }
                 Type type = new TypeToken<BaseResult<List<OrderListItemDataEntity>>>(){}.getType();
-                BaseResult<List<OrderListItemDataEntity>> result = MinoVioApplication.getInstance().getGson().fromJson(tag,type);
+                BaseResult<List<OrderListItemDataEntity>> result;
+                try {
+                    result = MinoVioApplication.getInstance().getGson().fromJson(tag,type);
+                } catch (JsonParseException e) {
+                    // The list is unreadable, but a refusal may still carry the server's msg.
+                    BaseResultInfo status=parseStatus(tag);
+                    if(status!=null&&!status.isResponseOk()&&!TextUtils.isEmpty(status.msg)){
+                        view.getMyOrderListFailed(status.msg);
+                    }else {
+                        view.getMyOrderListFailed("获取订单信息失败");
+                    }
+                    return;
+                }
                 // On an OK status, result.data is handed to the view as it is, even if the list is
                 // null.
                 if(result!=null&&result.isResponseOk()){
@@ -161,6 +146,51 @@
                 }
             }
         });
+    }
+
+    // The two ends of a cancellation. They are only called while the view is still set.
+    private interface CancelOutcome {
+        void success();
+        void failed(String message);
+    }
+
+    // Both kinds of cancellation read their reply here and differ only in the outcome.
+    private HttpUtil.ResultCallback cancelCallback(final CancelOutcome outcome) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if(view==null)return;
+                if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
+                    outcome.failed(error.getMessage());
+                }else {
+                    outcome.failed("订单取消失败， 请重试");
+                }
+            }
+
+            @Override
+            public void onResponse(String url, String tag) {
+                if(view==null)return;
+                // There is no blank-body check. Gson returns null for an empty string, and that
+                // null falls through to the fixed retry message.
+                BaseResultInfo resultInfo=parseStatus(tag);
+                if(resultInfo!=null&&resultInfo.isResponseOk()){
+                    outcome.success();
+                }else if(resultInfo!=null&&!TextUtils.isEmpty(resultInfo.msg)){
+                    outcome.failed(resultInfo.msg);
+                }else {
+                    outcome.failed("订单取消失败， 请重试");
+                }
+            }
+        };
+    }
+
+    // Reads a body as a plain status; null means that it holds no readable one.
+    private static BaseResultInfo parseStatus(String body) {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(body,BaseResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
